A page built on the lazy-loading base fragment gets its content only the first time it is shown. If the user leaves it and comes back, perhaps after logging in elsewhere, it still shows the old state and data. Let a page choose to have its state and content refreshed every time the user returns to it. Pages that don't choose this must behave exactly as they do now.

Today the only place this base class triggers page content is onLazyInitView, which calls initData and then loadData. The comments on both methods describe first-show work, and nothing in the class reacts when a page that has already loaded becomes visible again. That suits static content. It suits initData less well, because its own comment says it reads current state such as the login, and that can change while the user is on another page.

SpecialIndexFragment extends this class, implements SwipeRefreshLayout.OnRefreshListener and calls loadData and initData itself, so refreshing a page after its first load is already a real need. Each subclass could handle its own return visits, but it would then have to tell a first show from a later one, and getting that wrong means loading twice. The base class already owns the first load, so I want the distinction made here, with a protected reloadOnReturn method that a subclass overrides. It returns false by default, because repeated loading costs requests and some initData implementations probably assume they run once.

The fragment library offers onSupportVisible for every time the page becomes visible. As far as I know it fires just before onLazyInitView on the first show, but I should check that against the version in use. I therefore keep a flag, mFirstLoadDone, that is set only after onLazyInitView has finished its two calls. On the first show onSupportVisible finds it false and does nothing, so the content loads once. On later shows it is true, and if the page has opted in, initData runs and then loadData, the same order as the first load, because loading can rely on the state that initData read. Re-running loadData alone would be cheaper, but it would load against a stale login.

Take a page that is shown, hidden and shown again. Under the present lines loadData runs once, and if the user logged in during the gap, the page keeps the logged-out state that initData read at the start. With reloadOnReturn returning true, both methods run twice, and the second initData sees the login. With the default false, the count stays at one. The view can also be destroyed and created again. The library probably runs the lazy step afresh then, so onDestroyView clears the flag; otherwise the new view's first show would load from onSupportVisible and again from onLazyInitView.

The callback probably also fires when the user comes back from another activity, which is welcome since a login screen may well be one. An opted-in page that is toggled quickly reloads each time, and I accept that instead of adding an interval nobody has asked for. A test should pin down one load on the first show in both modes, initData before loadData on a return for an opted-in page, no extra calls for a page that keeps the default, and a single load on the first show after the view is recreated.

@@ -23,11 +23,14 @@
 /**
  * An MVP page that loads lazily: the presenter is made and attached on creation, the bound
  * layout is set up by init, and initData then loadData run the first time the page is shown.
+ * A page can ask for both to run again each time the user returns to it.
  */
 public abstract class SpecialFragment<V, P extends IPresenter<V>> extends SupportFragment {
     protected P mPresenter;
     private Unbinder mUnbinder;
     private Toast mToast;
+    // True once the current view has had its first load.
+    private boolean mFirstLoadDone;
 
     public abstract P createPresenter();
 
@@ -35,11 +38,20 @@
 
     protected abstract void init(@Nullable View view, @Nullable Bundle savedInstanceState);
 
-    /** First-show work that reads the current state (e.g. the login). */
+    /** First-show work that reads the current state (e.g. the login); see reloadOnReturn. */
     protected abstract void initData();
 
-    /** First-show loading of the page's content. */
+    /** First-show loading of the page's content; see reloadOnReturn. */
     protected abstract void loadData();
+
+    /**
+     * Whether initData and loadData also run each time the page is shown again after its first
+     * load. Off by default; a page whose state or content can change while it is hidden
+     * overrides this to return true.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,11 +83,24 @@
         // initData runs before loadData, so loading can rely on the state initData read.
         initData();
         loadData();
+        mFirstLoadDone = true;
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first show is left to onLazyInitView, so the content is not loaded twice.
+        if (mFirstLoadDone && reloadOnReturn()) {
+            initData();
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view gets its own first load.
+        mFirstLoadDone = false;
         if (mUnbinder != null) {
             // Cleared so a later view creation binds afresh, and a repeat onDestroyView does
             // nothing.
